The online deposit fragment states the same things several times over. The pay-log lookup is written out in full in two places, the amount field is converted to text by hand wherever it is needed, the parent fragment is fetched again and again in one method, and the payment update fills a list of IDs that goes nowhere. This makes the screen harder to follow and lets the copies drift apart. Please simplify it so each of these is expressed once. Requests, navigation, dialogs and handling of odd amounts must stay as they are for users.

The clearest repetition is the pay-log lookup. The queued Runnable in onActivityCreated and the body of doSubmit both call presenter.getMemberDepositLogOnlinePayByAccountID with a GetMemberDepositLogOnlinePayByAccountIDReq built from DEPOSIT_TYPE.toInt(). The two calls match token for token and differ only in indentation. What really differs is what surrounds them: one goes through KuAppStateUtilKt and shows no loading dialog, the other runs directly after showLoadingDialog. That difference is hard to spot while the identical part takes up most of the lines.

I move the shared call into a private method, requestDepositLog, and leave the surroundings with the callers. The alternative is a single method with a flag for the loading dialog, but a flag would hide the one thing that distinguishes the two paths. With a plain helper, doSubmit still reads as opening the dialog and then asking, and the queue still reads as only asking.

The moment at which DEPOSIT_TYPE is read matters here. Today the conversion sits inside the Runnable, so it happens when the queue runs it and not when onActivityCreated queues it. If I built the request up front and captured it, a value that changes in between would be missed, and a bad value would throw at a different point. Calling requestDepositLog from inside the Runnable keeps the read where it is.

The conversion also stays toInt and not toIntOrNull. createOnlinePayLog and getPayment return early on a deposit type that is not an integer, while the lookup throws. It is tempting to unify all three, but that would change what happens on a bad value, and this work is about structure only. The existing comment about this contrast sits in onActivityCreated, so I move it onto the helper, where the toInt now lives.

The second repetition is tvDepositAmount.getText().toString(), which appears in createOnlinePayLog, in getPayment and in the bundle that updatePayment fills. doSubmit reads the same field without the toString and compares its length with zero. I replace all four with a private property, depositAmountText, whose getter reads the field each time. It must be a getter and not a stored value, because the user can change the amount between a submit and the later steps, and each step today sees the text as it stands at that moment.

I keep the parsing out of that property. createOnlinePayLog wants a BigDecimal, getPayment wants an Int, and the bundle wants the raw string. Folding these into one parsed amount looks neat but would alter results. Take the text "100.50": BigDecimal accepts it and gives 100.50, while toIntOrNull gives null, so getPayment returns without a request. Under the new lines both outcomes are the same, since only the source of the string is shared.

An empty field is the other input worth tracing. In doSubmit the text "" has length 0, so the present condition is false and nothing happens. With the property, isNotEmpty() on "" is also false, so again no dialog opens and no lookup goes out. For "abc" the length is 3 and the present code goes ahead with the lookup; isNotEmpty() is true as well, so the new code does the same. A single space also counts as non-empty in both, which is why I use isNotEmpty and not isNotBlank.

The third spot is successGetOnlinePayLogResp. It calls getParentFragment() for a let, safe-casts the result inside, then calls it again to test for null, and a third time to compute the log argument. Inside the branch that argument is always true. The three possible cases, which are no parent, a DepositDetailFragment parent and some other parent, are spread over two blocks, and the reader has to piece them together.

I read the parent once into a local and branch on it: null is logged, a DepositDetailFragment navigates, and anything else falls through. Because the local is a val, the is check gives a smart cast and the safe cast is no longer needed. The message text keeps its placeholder and receives true, so the logged line reads as it does now. The loading dialog is still dismissed after the branches in every case.

There is one small theoretical difference. Today the null test runs again after navigation, so if goDepositRecordFragment detached this fragment on the spot, the debug line could appear even though navigation had happened. With a single read it appears only when there is no parent to begin with, which is clearly what the message is meant to say. It is a debug line only, and probably the navigation does not complete synchronously anyway.

The fifteen positional arguments of DepositWebAccountData are also buried four calls deep in that method. I lift them into a private createRecordData, so the branch shows only where the screen goes. The arguments keep their order and their literals, including the 9, because a positional list of strings and booleans is easy to scramble without the compiler noticing. The method is still called only inside the DepositDetailFragment branch, so no data is built when nothing navigates, just as today.

Last, updatePayment creates paymentList, loops over the items and adds each non-null paymentID, and the bundle that follows is filled without it. For two items with the IDs "A" and null, the loop yields a list holding just "A", and that list is then dropped. It also misleads, because it suggests that items without an ID are filtered out before the next page. I drop the loop and keep the isNotEmpty check on list. If anything further down did read paymentList, the build would fail, so the compiler guards this step.

Callers need no adjustment. DepositDetailFragment creates this fragment through newInstance, which I do not touch, and the presenter's createOnlinePayLog and getPayment still receive the same argument types. The public methods on the fragment keep their names and signatures, and everything new is private. No import changes either, since both helpers use types the fragment already refers to.

For tests, I would pin the behaviour that a careless tidy-up could break. A submit with "" should send no lookup, and one with "100" should send exactly one lookup after the loading dialog opens. The queued lookup should send an equal request without opening that dialog. getPayment with "100.50" should send nothing, while createOnlinePayLog with the same text should carry 100.50. For a successful pay log, a DepositDetailFragment parent should receive a record page, and the dialog should close with or without a parent.

@@ -69,6 +69,11 @@
      * Nullable, so the ad load in onViewCreated is skipped when the view is not found.
      */
     private val ivAd: AppCompatImageView? by R.id.ivAd.findViewF()
+    /**
+     * The current text of the amount field, read again on every access.
+     */
+    private val depositAmountText: String
+        get() = tvDepositAmount.getText().toString()
 
     override fun getFragmentPresenterDelegates(): Array<FragmentPresenter<*>> {
         return fragmentPresenterDelegates
@@ -114,16 +119,9 @@
         rvTerms.adapter = termsAdapter
 
         // Queued through KuAppStateUtilKt rather than called directly, and it opens no loading
-        // dialog, unlike doSubmit. toInt throws on a non-numeric DEPOSIT_TYPE, whereas
-        // createOnlinePayLog and getPayment return early in that case.
+        // dialog, unlike doSubmit.
         KuAppStateUtilKt.getInstance()
-            .addQueue(Runnable {
-                presenter.getMemberDepositLogOnlinePayByAccountID(
-                    GetMemberDepositLogOnlinePayByAccountIDReq(
-                        DEPOSIT_TYPE.toInt()
-                    )
-                )
-            }, javaClass, "onActivityCreated")
+            .addQueue(Runnable { requestDepositLog() }, javaClass, "onActivityCreated")
     }
 
     override fun onResume() {
@@ -132,17 +130,22 @@
     }
 
     private fun doSubmit() {
-        val amount = tvDepositAmount.getText()
         // An empty amount does nothing and shows no message. Any other text, even text that is not
         // a number, opens the loading dialog and sends the lookup.
-        if (amount.length > 0) {
+        if (depositAmountText.isNotEmpty()) {
             KuDialogHelper.showLoadingDialog()
-            presenter.getMemberDepositLogOnlinePayByAccountID(
-                GetMemberDepositLogOnlinePayByAccountIDReq(
-                    DEPOSIT_TYPE.toInt()
-                )
-            )
-        }
+            requestDepositLog()
+        }
+    }
+
+    /**
+     * Sends the pay-log lookup for DEPOSIT_TYPE. toInt throws on a non-numeric DEPOSIT_TYPE,
+     * whereas createOnlinePayLog and getPayment return early in that case.
+     */
+    private fun requestDepositLog() {
+        presenter.getMemberDepositLogOnlinePayByAccountID(
+            GetMemberDepositLogOnlinePayByAccountIDReq(DEPOSIT_TYPE.toInt())
+        )
     }
 
     fun showErrorDialog(msg: String?) {
@@ -166,7 +169,7 @@
     fun createOnlinePayLog(bankCodeId: String) {
         // BigDecimal throws NumberFormatException on empty or non-numeric text. A value such as
         // "100.50" parses, and this parse runs before the deposit type check below.
-        val depositAmount = BigDecimal(tvDepositAmount.getText().toString())
+        val depositAmount = BigDecimal(depositAmountText)
         // A deposit type that is not an integer returns here, and no request is created.
         val depositType = DEPOSIT_TYPE.toIntOrNull() ?: return
         val createOnlinePayLogReq = CreateOnlinePayLogReq(
@@ -176,35 +179,42 @@
         presenter.createOnlinePayLog(createOnlinePayLogReq)
     }
 
+    /**
+     * Combines the pay log and the delete-times info into the data of the deposit record page.
+     */
+    private fun createRecordData(
+        resp: SuccessGetOnlinePayLogResp,
+        deleteTimeResp: GetMemberDepositDeleteTimesInfoResp
+    ): DepositWebAccountData {
+        return DepositWebAccountData(
+            resp.bankName,
+            resp.bankBranchName,
+            resp.accountName,
+            resp.bankAccount,
+            "",
+            false,
+            "",
+            resp.amount,
+            false,
+            9,
+            resp.transactionNumber,
+            resp.expiredTime,
+            resp.timeLimit,
+            deleteTimeResp.canDelete,
+            deleteTimeResp.cycleValue
+        )
+    }
+
     fun successGetOnlinePayLogResp(resp: SuccessGetOnlinePayLogResp, deleteTimeResp: GetMemberDepositDeleteTimesInfoResp) {
-        // Only a DepositDetailFragment parent navigates. Any other parent is skipped by the safe
-        // cast, and a missing parent is only logged below. The loading dialog is closed in every
-        // case.
-        getParentFragment()?.let {
-            (it as? DepositDetailFragment)?.goDepositRecordFragment(
-                DepositRecordFragment.newInstanceByData(
-                    DepositWebAccountData(
-                        resp.bankName,
-                        resp.bankBranchName,
-                        resp.accountName,
-                        resp.bankAccount,
-                        "",
-                        false,
-                        "",
-                        resp.amount,
-                        false,
-                        9,
-                        resp.transactionNumber,
-                        resp.expiredTime,
-                        resp.timeLimit,
-                        deleteTimeResp.canDelete,
-                        deleteTimeResp.cycleValue
-                    )
-                )
+        // Only a DepositDetailFragment parent navigates. Any other parent is skipped, and a
+        // missing parent is only logged. The loading dialog is closed in every case.
+        val parent = getParentFragment()
+        if (parent == null) {
+            Constant.LOGGER.debug("getParentFragment is null:{}", true)
+        } else if (parent is DepositDetailFragment) {
+            parent.goDepositRecordFragment(
+                DepositRecordFragment.newInstanceByData(createRecordData(resp, deleteTimeResp))
             )
-        }
-        if (getParentFragment() == null) {
-            Constant.LOGGER.debug("getParentFragment is null:{}", getParentFragment() == null)
         }
         KuDialogHelper.dismissLoadingDialog()
     }
@@ -213,22 +223,17 @@
         val depositType = DEPOSIT_TYPE.toIntOrNull() ?: return
         // An amount with decimals, such as "100.5", fails toIntOrNull and returns without a
         // request, although createOnlinePayLog would accept it.
-        val amt = tvDepositAmount.getText().toString().toIntOrNull() ?: return
+        val amt = depositAmountText.toIntOrNull() ?: return
         presenter.getPayment(depositType, amt)
     }
 
     fun updatePayment(list: List<GetPaymentResItem>) {
         // An empty list skips navigation but still closes the loading dialog.
         if (list.isNotEmpty()) {
-            val paymentList: MutableList<String> = ArrayList()
-            for (item in list) {
-                // Items whose paymentID is null are skipped by continue.
-                paymentList.add(item.paymentID ?: continue)
-            }
             val data: Bundle = Bundle().apply {
                 // All values go in as strings, and the full item list goes in as parcelables under
                 // PaymentList.
-                putString("Amt", tvDepositAmount.getText().toString())
+                putString("Amt", depositAmountText)
                 putString("DepositType", DEPOSIT_TYPE)
                 putString("FunctionType", "" + FUNCTION_TYPE)
                 putString("BankCodeID", "")
